When this block's textures are looked up before its icons have been registered, the lookup quietly hands back null. The game then fails later, deep inside rendering, and the failure does not point back to this block. The same happens when the block is picked before the mod's static block instance exists, or when that instance has no item.

Each of these misuses should fail at once with a message that names the block, the texture that was asked for, and the side and metadata, or the position that was picked. Correct use must keep returning exactly the icons and item it returns today.

The texture lookup, func_149691_a, returns one of seven icon fields: N_top, E_top, S_top and W_top for the top, Bottom for side 0, Face for the one side that matches the stored facing, and the inherited field_149761_L everywhere else. The file's header states the contract: only func_149651_a fills these fields, so registration has to happen before any side is rendered. Nothing enforces that contract. If the lookup runs first, every branch returns a null field without complaint. The renderer then receives a null icon and fails somewhere far from this class, and that failure says nothing about MultiGlow06, the side, or the metadata involved.

The pick-block method, func_149694_d, has the same gap. Its comment says the static SolraVelDIYGlow.MultiGlow06 must be set before it runs. The mod creates that instance and registers it with GameRegistry.registerBlock, so in normal play it is set and has an item. If the ordering is ever wrong, though, the call passes null into Item.func_150898_a. That probably returns null, or fails inside the item registry, and either way the cause is unclear. A block without a registered item gives a null item, which is just as unhelpful.

I want each of these situations to throw an IllegalStateException at the point where the contract is broken. The message should carry what a maintainer needs: the texture name that was requested, the side (par1) and metadata (par2) for the icon lookup, and the picked coordinates for the pick-block case. IllegalStateException is the right type because the arguments are fine. What is wrong is that the object is not ready yet.

For the icon lookup, I considered one check at the top of func_149691_a that tests every field. That would be wrong. A top lookup never needs Face, and reporting a missing Face while the game is asking for the N_top icon would mislead. A small client-only helper that takes the icon, its texture name, the side and the metadata, and either returns the icon or throws, keeps each return statement honest about which texture it needed. Each return in the switch, the top fallback, the bottom branch, the four face branches and the final side fallback goes through that helper.

To name the texture in the message without repeating literals, I am moving the seven texture names into private static final String constants. func_149651_a then registers from those same constants, so the message and the registration cannot drift apart. The strings stay character for character the same: "SolraVelDIYGlow:MultiGlow06_face", the four top names, "_bottom" and "_side". The resource paths the game loads do not change. The constants are plain strings, so they do not need the client-side annotation the icon fields carry. The helper does need it, because it deals in IIcon.

The else branch holds two checks for par1 == 1 and par1 == 0. They cannot be reached, because the outer if and else-if have already handled those sides. I am leaving them alone. They never run, and routing them through the helper would suggest they matter. The face branches and the final fallback are the ones that actually run for sides 2 to 5.

Here is an example. Take side 5 with metadata 3 before registration. Today the lookup reaches the par2 == 3 && par1 == 5 branch and returns this.Face, which is null. The crash happens later, in the renderer. With the change, the same call throws "MultiGlow06: texture SolraVelDIYGlow:MultiGlow06_face requested for side 5 with metadata 3 before the block icons were registered". After registration the same call returns the Face icon, exactly as it does now.

A second example is the top (side 1) with metadata 7, which is outside 0 to 3. Today it falls out of the switch and returns field_149761_L, which after registration is the side icon. That stays the same. Before registration the message names "SolraVelDIYGlow:MultiGlow06_side" with side 1 and metadata 7, which correctly reports the texture that path uses.

For func_149694_d, I read SolraVelDIYGlow.MultiGlow06 into a local of type Block, which needs a new import of net.minecraft.block.Block. If it is null, I throw with the picked coordinates par2, par3 and par4 and say that the static instance was not yet created. If the item that comes back is null, I throw a second message saying the block has no item registered. When both are present, the method returns the same item as today. I am rewriting the comment above the call, because "which must be set before this runs" now has something backing it and should say so.

I considered whether the placement method needs attention as well. Its arithmetic is masked with & 3, so the facing is always within 0 to 3, and it always receives a placing entity. It has no silent-null path comparable to the two above, so I am leaving it as it is. The constructor's unused par1 and par2 are not an error-handling matter either.

Nothing a caller relies on changes. The constructor signature, the class name and the registration name used by the mod are untouched. Every valid call returns the same object it returns today. The only new behaviour is an exception where the code currently passes back null and fails elsewhere later. Rendering after normal registration never hits the throw path, because func_149651_a fills all seven fields with non-null icons.

A test should pin down the following. On a fresh instance, func_149691_a(5, 3) throws IllegalStateException and the message mentions "MultiGlow06_face", "side 5" and "metadata 3". After registration with a stub IIconRegister, the same call returns the icon the stub produced for the face name, and func_149691_a(1, 7) returns the side icon. func_149694_d should throw with the coordinates in its message when the static instance is null, and return the block's item when it is set.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,6 +36,14 @@
     @SideOnly(Side.CLIENT)
     private IIcon Bottom;
     private boolean blockType = false;
+    // Texture names shared by registration and by the messages thrown when a lookup runs early.
+    private static final String TEXTURE_FACE = "SolraVelDIYGlow:MultiGlow06_face";
+    private static final String TEXTURE_N_TOP = "SolraVelDIYGlow:MultiGlow06_N_top";
+    private static final String TEXTURE_S_TOP = "SolraVelDIYGlow:MultiGlow06_S_top";
+    private static final String TEXTURE_E_TOP = "SolraVelDIYGlow:MultiGlow06_E_top";
+    private static final String TEXTURE_W_TOP = "SolraVelDIYGlow:MultiGlow06_W_top";
+    private static final String TEXTURE_BOTTOM = "SolraVelDIYGlow:MultiGlow06_bottom";
+    private static final String TEXTURE_SIDE = "SolraVelDIYGlow:MultiGlow06_side";
 
     protected MultiGlow06(int par1, int par2, boolean par3)
     {
@@ -50,9 +59,22 @@
     @SideOnly(value=Side.CLIENT)
     public Item func_149694_d(World par1World, int par2, int par3, int par4)
     {
-        // Returns the item of the static block instance in SolraVelDIYGlow, which must be set
-        // before this runs.
-        return Item.func_150898_a(SolraVelDIYGlow.MultiGlow06);
+        // Returns the item of the static block instance in SolraVelDIYGlow. If that instance is
+        // not set yet, or has no item, this fails here with the picked position instead of
+        // passing null on.
+        Block block = SolraVelDIYGlow.MultiGlow06;
+        if(block == null)
+        {
+            throw new IllegalStateException("MultiGlow06: picked at " + par2 + ", " + par3 + ", " + par4
+                + " before SolraVelDIYGlow.MultiGlow06 was created");
+        }
+        Item item = Item.func_150898_a(block);
+        if(item == null)
+        {
+            throw new IllegalStateException("MultiGlow06: picked at " + par2 + ", " + par3 + ", " + par4
+                + " but the block has no item registered");
+        }
+        return item;
     }
     //Picks the texture for a side (par1); the top and the face follow the facing stored in the metadata (par2)
 
@@ -67,20 +89,20 @@
             switch (par2)
             {
                 case 0:
-                	return this.N_top;
+                	return this.requireIcon(this.N_top, TEXTURE_N_TOP, par1, par2);
                 case 1:
-                	return this.E_top;
+                	return this.requireIcon(this.E_top, TEXTURE_E_TOP, par1, par2);
                 case 2:
-                	return this.S_top;
+                	return this.requireIcon(this.S_top, TEXTURE_S_TOP, par1, par2);
                 case 3:
-                	return this.W_top;
+                	return this.requireIcon(this.W_top, TEXTURE_W_TOP, par1, par2);
             }
-            return this.field_149761_L;
+            return this.requireIcon(this.field_149761_L, TEXTURE_SIDE, par1, par2);
         }
         else if(par1 == 0)
         {
             // The bottom texture is the same for every facing.
-            return this.Bottom;
+            return this.requireIcon(this.Bottom, TEXTURE_BOTTOM, par1, par2);
         }
         else
         {
@@ -97,26 +119,40 @@
             // side 5 and the side icon on sides 2, 3 and 4.
             if(par2 == 2 && par1 == 2)
             {
-                return this.Face;
+                return this.requireIcon(this.Face, TEXTURE_FACE, par1, par2);
             }
             if(par2 == 3 && par1 == 5)
             {
-                return this.Face;
+                return this.requireIcon(this.Face, TEXTURE_FACE, par1, par2);
             }
             if(par2 == 0 && par1 == 3)
             {
-                return this.Face;
+                return this.requireIcon(this.Face, TEXTURE_FACE, par1, par2);
             }
             if(par2 == 1 && par1 == 4)
             {
-                return this.Face;
+                return this.requireIcon(this.Face, TEXTURE_FACE, par1, par2);
             }
             else
             {
                 // Sides that do not match the facing get the default icon.
-                return this.field_149761_L;
+                return this.requireIcon(this.field_149761_L, TEXTURE_SIDE, par1, par2);
             }
         }
+    }
+
+    @SideOnly(value=Side.CLIENT)
+    private IIcon requireIcon(IIcon icon, String textureName, int side, int metadata)
+    {
+        // A missing icon means the lookup ran before func_149651_a filled the fields. Failing
+        // here names the texture, side and metadata instead of handing null to the renderer.
+        if(icon == null)
+        {
+            throw new IllegalStateException("MultiGlow06: texture " + textureName
+                + " requested for side " + side + " with metadata " + metadata
+                + " before the block icons were registered");
+        }
+        return icon;
     }
 
     
@@ -135,15 +171,15 @@
     @SideOnly(value=Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister)
     {
-        this.Face = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_face");
-        this.N_top = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_N_top");
-        this.S_top = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_S_top");
-        this.E_top = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_E_top");
-        this.W_top = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_W_top");
-        this.Bottom = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_bottom");
+        this.Face = par1IconRegister.func_94245_a(TEXTURE_FACE);
+        this.N_top = par1IconRegister.func_94245_a(TEXTURE_N_TOP);
+        this.S_top = par1IconRegister.func_94245_a(TEXTURE_S_TOP);
+        this.E_top = par1IconRegister.func_94245_a(TEXTURE_E_TOP);
+        this.W_top = par1IconRegister.func_94245_a(TEXTURE_W_TOP);
+        this.Bottom = par1IconRegister.func_94245_a(TEXTURE_BOTTOM);
         // Fills the inherited default icon, which the lookup returns for the top with other
         // metadata and for each side without the face.
-        this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYGlow:MultiGlow06_side");
+        this.field_149761_L = par1IconRegister.func_94245_a(TEXTURE_SIDE);
     }
 
 }
